The shopping cart can only grow. Rows can be added and their quantity changed, but nothing ever removes one. When a quantity is decremented to zero, a zero-quantity line stays stored and keeps coming back with the member's cart. There is also no way to drop a single product, drop everything from one shop, or empty a member's cart, for example after checkout. Totals for a member's cart have to be worked out by every screen on its own. The cart table should support removal and report its own quantity and price totals, so the stored cart matches what the user actually holds.

The table today has two kinds of write. `saveBean` merges a product into a member's cart and bumps the quantity by one. `addOne` writes whatever `countquantity` the passed row carries to the row with its id. Neither of them, and nothing else in the class, ever deletes anything. The shopping cart screen lowers a row's quantity by calling `setCountquantity(getCountquantity() - 1)` and then `addOne`. So when a line goes from 1 to 0, `addOne` stores a 0 and the row survives. From then on, `getAllByDate` for that member returns it with quantity 0. The next decrement would store -1.

That is the core gap. A cart without removal is only half a cart. The missing pieces follow from the table's own columns. `id` identifies a line, so one line can be dropped. `agencyid` groups lines by shop, and the cart screen already groups rows by it, so a shop's lines can be dropped together. `memmemberid` owns the lines, so one member's whole cart can be emptied. The same columns also give totals. `price` times `countquantity`, summed over a member's rows, is the cart value. Summing `countquantity` alone is the item count.

Take removal on decrement first. I want `addOne` to keep its contract for positive quantities: only `countquantity` is written to the row with `mt`'s id. When the quantity the caller set is zero or below, the row with that id is deleted instead. The existing body also calls `mt.setCountquantity(mt.getCountquantity())` and `mt.setId(mt.getId())`. Those self-assignments do nothing, and they go, since the branch now reads the quantity directly. The return text stays "保存成功" on success and "保存失败" on failure. That way a caller that compares or shows the message sees the same strings as today.

Here is an example with a stored row of id 7 and quantity 1. The screen sets 0 and calls `addOne`. Today `update(mt, "countquantity")` writes 0, and a later `getAllByDate` for the member still lists id 7 with quantity 0. With the new branch, `deleteById(ShoppingCartTable.class, 7)` runs, and the row is gone from later loads. With a stored quantity of 3 decremented to 2, nothing differs: the update writes 2 exactly as before.

I considered a separate "decrement" method that reads the stored quantity, subtracts one and deletes at zero. That would mirror `saveBean`'s increment. But the cart screen already computes the new quantity itself and passes it to `addOne`, and it should not have to change to get the fix. So the zero check belongs in `addOne`, where the quantity arrives. Doing it there also catches negative values that a repeated decrement could produce.

For explicit removal I add three methods, and each returns a message in the class's existing style: "删除成功" on success, "删除失败" when `dbManager` is null or the call throws a `DbException`. The string starts as the failure text and is only switched after the database call returns, like `saveBean` and `addOne` do. Removing one line uses `deleteById` with the passed row's id, whatever its quantity. Removing a shop and emptying a member's cart use `dbManager.delete(ShoppingCartTable.class, WhereBuilder...)`. The shop case filters on member and shop together, and the member case filters on member alone. This needs the `org.xutils.db.sqlite.WhereBuilder` import from the library the file already uses.

The shop filter must include the member. `ByDate` shows what happens without it: it loads a product's rows across all members, which `saveBean` then has to narrow. Deleting by `agencyid` alone would wipe other members' lines for that shop. So the where clause is member equals and shop equals, joined with `and`. The member-only clear is the natural step after checkout.

The existing column-name constants are `MemMemberId` and `ShopProductProjectId`. For the shop filter I add an `AgencyId` constant holding "agencyid", matching the `@Column` name, so queries refer to columns the same way the existing selectors do.

For reading I add a selector for one member's rows in one shop, built like `getAllByDate` with an extra `.and(AgencyId, "=", agencyid)`. Like the other selectors, it returns null when `dbManager` is null or the query throws. The totals sit on top of the loaders. `getTotalQuantity` sums `countquantity` over `getAllByDate`. `getTotalPrice` sums `price * countquantity` over the same rows. A shop total does the same over the shop selector. When a loader returns null, each total returns 0 rather than propagating null. A total is a number a screen prints, and zero is the honest value for "nothing loaded".

For example, take a member with two rows: price 12.5 with quantity 2, and price 3.0 with quantity 1. `getTotalQuantity` gives 3 and `getTotalPrice` gives 28.0. If a third row of that member was left at quantity 0 by the old `addOne`, it adds 0 to both totals, so old leftover rows do not distort the sums. They stay stored until they are removed or decremented again.

Edge cases. A `mt` whose id does not exist in the table makes `deleteById` a no-op rather than an error, so the delete branch still reports success. That matches how `update` behaves for a missing id. `saveBean` is untouched. It still inserts `mt` with its own quantity when the member has no row for the product, and still bumps the first match by one. Whether the product screen always sets a positive quantity before `saveBean` still has to be checked. The new zero rule applies only through `addOne`, so an insert is never turned into a delete.

On the caller side, the cart screen keeps compiling and calling `addOne` the same way. After a decrement to zero, the row is now gone from the database, though the screen probably still holds it in its in-memory group until it reloads through `getAllByDate`. That still has to be checked in the screen; the table's job is to make the stored state right. The file header comment describes `addOne` as writing the passed quantity. It becomes false for zero, so I rewrite that sentence and mention the new removal and total methods. The `addOne` javadoc gets the same correction.

A test should pin down several things. `addOne` with quantity 2 on id 7 leaves id 7 with quantity 2. `addOne` with quantity 0 or -1 leaves no row with id 7. Removing a shop for member A leaves member B's rows for the same `agencyid` intact. Clearing member A leaves only other members' rows. With the two-row example above, the totals come out to 3 and 28.0, and with `dbManager` null they come out to 0, 0.0 and the "删除失败" message.

@@ -3,7 +3,10 @@
  * and can be sent through a Parcel. The instance methods query by member or by product. saveBean
  * merges by product and member: it loads all rows for the product and keeps those of the same
  * member. If one exists, its quantity goes up by one and only countquantity is updated; otherwise
- * the passed row is inserted. addOne writes the passed row's countquantity to the row with its id.
+ * the passed row is inserted. addOne writes the passed row's countquantity to the row with its id,
+ * or deletes that row when the quantity has dropped to zero or below. Rows can also be removed
+ * one at a time, per shop of a member, or for a whole member, and a member's cart can report its
+ * total quantity and total price.
  * The list field is scratch state that saveBean replaces on each call.
  */
 package com.evvezo.e.db.table;
@@ -18,12 +21,14 @@
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 
 @Table(name = "shoppingCartTable")
 public class ShoppingCartTable implements Parcelable {
     public static String MemMemberId = "memmemberid";
     public static String ShopProductProjectId = "shopproductprojectid";
+    public static String AgencyId = "agencyid";
 
     @Column(name = "id", isId = true)
     private int id;
@@ -84,6 +89,72 @@
 
 
     /**
+     * Returns the rows of one member for one shop. It returns null if dbManager is null or the
+     * query throws.
+     */
+    public List<ShoppingCartTable> getByShop(int memmemberid, int agencyid) {
+        List<ShoppingCartTable> results = null;
+
+        if (BaseApplication.dbManager != null) {
+            try {
+                results = BaseApplication.dbManager.selector(ShoppingCartTable.class)
+                        .where(MemMemberId, "=", memmemberid)
+                        .and(AgencyId, "=", agencyid).findAll();
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
+
+
+        return results;
+    }
+
+    /**
+     * Sums countquantity over all cart rows of the member. Returns 0 when the member has no rows
+     * or the rows cannot be loaded.
+     */
+    public int getTotalQuantity(int memmemberid) {
+        int total = 0;
+        List<ShoppingCartTable> rows = getAllByDate(memmemberid);
+        if (rows != null) {
+            for (ShoppingCartTable t : rows) {
+                total += t.getCountquantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums price times countquantity over all cart rows of the member. Returns 0 when the member
+     * has no rows or the rows cannot be loaded.
+     */
+    public double getTotalPrice(int memmemberid) {
+        double total = 0;
+        List<ShoppingCartTable> rows = getAllByDate(memmemberid);
+        if (rows != null) {
+            for (ShoppingCartTable t : rows) {
+                total += t.getPrice() * t.getCountquantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums price times countquantity over the member's rows of one shop. Returns 0 when there are
+     * no such rows or they cannot be loaded.
+     */
+    public double getShopTotalPrice(int memmemberid, int agencyid) {
+        double total = 0;
+        List<ShoppingCartTable> rows = getByShop(memmemberid, agencyid);
+        if (rows != null) {
+            for (ShoppingCartTable t : rows) {
+                total += t.getPrice() * t.getCountquantity();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Returns the rows for one product across all members; saveBean narrows them to a single
      * member.
      */
@@ -156,7 +227,9 @@
 
     /**
      * The product id parameter is not read. The caller must already have set mt's id and new
-     * countquantity, because the update writes only countquantity to the row with that id.
+     * countquantity. When that quantity is above zero, only countquantity is written to the row
+     * with that id; when it is zero or below, the row with that id is deleted instead so that a
+     * product decremented to nothing leaves the cart.
      */
     public String addOne(final ShoppingCartTable mt, int ShopProductProjectId) {
         String msg = "保存失败";
@@ -168,16 +241,71 @@
             if (BaseApplication.dbManager != null) {
 
 
-                mt.setCountquantity(mt.getCountquantity());
-                mt.setId(mt.getId());
-
-                BaseApplication.dbManager.update(mt, "countquantity");
+                if (mt.getCountquantity() > 0) {
+                    BaseApplication.dbManager.update(mt, "countquantity");
+                } else {
+                    // A quantity of zero or below means the product is no longer in the cart.
+                    BaseApplication.dbManager.deleteById(ShoppingCartTable.class, mt.getId());
+                }
 
                 msg = "保存成功";
             }
         } catch (DbException e) {
             e.printStackTrace();
             msg = "保存失败";
+        }
+        return msg;
+    }
+
+    /**
+     * Deletes the stored row with mt's id, whatever its quantity.
+     */
+    public String removeBean(final ShoppingCartTable mt) {
+        String msg = "删除失败";
+        try {
+            if (BaseApplication.dbManager != null) {
+                BaseApplication.dbManager.deleteById(ShoppingCartTable.class, mt.getId());
+                msg = "删除成功";
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+            msg = "删除失败";
+        }
+        return msg;
+    }
+
+    /**
+     * Deletes all rows of one member for one shop. Rows of other members for the same shop stay.
+     */
+    public String removeShop(int memmemberid, int agencyid) {
+        String msg = "删除失败";
+        try {
+            if (BaseApplication.dbManager != null) {
+                BaseApplication.dbManager.delete(ShoppingCartTable.class,
+                        WhereBuilder.b(MemMemberId, "=", memmemberid).and(AgencyId, "=", agencyid));
+                msg = "删除成功";
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+            msg = "删除失败";
+        }
+        return msg;
+    }
+
+    /**
+     * Deletes every cart row of the member, for example after checkout.
+     */
+    public String clearMember(int memmemberid) {
+        String msg = "删除失败";
+        try {
+            if (BaseApplication.dbManager != null) {
+                BaseApplication.dbManager.delete(ShoppingCartTable.class,
+                        WhereBuilder.b(MemMemberId, "=", memmemberid));
+                msg = "删除成功";
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+            msg = "删除失败";
         }
         return msg;
     }
